The title-bar tests leave gaps. The receipt-address list is only tested in select mode with a preselected address, so nothing checks that in normal manage mode the back button simply closes the screen without reporting success. The after-sales screen's back button is never tapped, so the presenter-based bar's back path is not tested. The address test also leaves the shared base URL pointing at a stub server that is stopped after each test. Later tests in the same run then inherit a dead address. The address-list coverage should cover both modes and leave the global configuration as it found it.

The address-list test does all of its setup inline. It starts ApiStubServer on port 0, assigns the stub's address to Urls.baseUrl, and builds a Bundle with "extra_is_select_receipt_address" set to true and a fresh ReceiptAddress under "extra_selected_address_model". It then wraps that in an Intent and runs the activity through a controller's setup. After that it checks the title, checks that the recycler view has an adapter, taps base_title_back_img, and expects isFinishing plus RESULT_OK. The comment in that test says select mode plus a preselected address is what makes the back tap return RESULT_OK "instead of just closing". So the other behaviour, just closing, is the normal path, and no test covers it.

That is the first gap. If the back hook began to report RESULT_OK in manage mode too, the current suite would still pass. Any screen that launched the address list for management and read the result would then see a success it never asked for. A second test is needed. It launches the list with the select flag false and no preselected address, taps back, and checks that the screen finishes with RESULT_CANCELED. Robolectric's shadow reports the stored result code, and an activity that never calls setResult keeps the default of Activity.RESULT_CANCELED, which is 0. The current case with true and a ReceiptAddress keeps expecting RESULT_OK.

Two tests that both need the stub, the base URL and an intent with extras should not copy that block twice. I move the launch into a private static helper. It takes the select flag and the preselected address, starts the stub, points Urls.baseUrl at it, fills the bundle and returns the set-up activity. A null address leaves that extra out of the bundle, so the manage-mode launch carries only the boolean. The two existing comments, about port 0 and about why the URL must be set before the screen is built, move into the helper unchanged, because they still describe exactly what it does. The helper declares throws Exception, as the original test does, since ApiStubServer.start is called the same way.

I considered a JUnit rule or a parameterised runner for the two modes. The two cases assert different result codes, though, and the first also says the title and adapter are in place. Plain tests over one helper read better and stay in the style of the rest of the class, which uses nothing but plain @Test methods.

The second weakness is shared state. Urls.baseUrl is a static field that the test assigns and never puts back. tearDown stops the server after every test, so once the address test has run, the field holds the URL of a port that is closed. The comment in the test says ApiServiceFactory reads Urls.baseUrl on each getter when no preference is stored. So any later test in the same JVM that touches the network layer would aim at that dead port. With two address tests the leak happens twice.

The fix is to record the value before each test and restore it after. A field holds the original. A @Before method fills it from Urls.baseUrl, and tearDown writes it back after stopping the server. That needs the org.junit.Before import. For example, if Urls.baseUrl held some configured address before the run, then today it holds the stub's url() after the address test ends. With the restore, it holds the configured address again. Tests that never touch the field simply write back the same value. I type the field as String, which matches how Urls.baseUrl is assigned from ApiStubServer.url() and is probably its declared type. That still has to be confirmed when the code compiles.

The after-sales test is the only one going through the presenter-based bar. It checks the title, the click listener on customer_chat_ll and the presenter, but it never taps the back button. The class comment promises that the bar's back button goes through the screen's hook. The about screen shows this for the plain base, but not for the presenter base. I add a performClick on base_title_back_img at the end of that test and assert isFinishing. As the about test notes, performClick runs the listener synchronously, so the finish is visible right away. The after-sales screen is probably wired the same way as the about screen in its back handling. If it does something else on back, this assertion would expose it, which is the point of testing it.

For the new manage-mode test I also assert the title against R.string.manager_address. The select-mode test shows that string on the screen even when selecting, so the management title is very probably the same in both modes. That keeps the file header's claim true that each test reads the bar title and compares it with the screen's string resource. I also check that the recycler view's adapter is set. That shows initView and initData ran in the mode that did not get a preselected address.

The header comment currently says the address test, singular, starts the stub and points Urls.baseUrl at it. It becomes plural and also mentions that the original value is put back, so the comment stays accurate.

Examples under the new lines: launching with true and a new ReceiptAddress, then tapping back, gives isFinishing true and result code RESULT_OK, the same checks as before. Launching with false and no address, then tapping back, gives isFinishing true and result code 0. Nothing in the existing assertions is dropped or loosened. The select-mode test keeps its title, adapter, finishing and RESULT_OK checks word for word. Only its setup now goes through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the title-bar base activities using the about, after-sales and
  * receipt-address screens. Each test reads the bar title from base_title_txt and compares it with
  * the screen's string resource, and taps go through base_title_back_img. The address test needs
- * data, so it starts ApiStubServer and points Urls.baseUrl at it before the screen is built.
+ * data, so they start ApiStubServer and point Urls.baseUrl at it before the screen is built; the
+ * original Urls.baseUrl is put back after every test.
  */
 package com.renvito.design.base.activity;
 
@@ -28,6 +29,7 @@
 import com.renvito.design.stub.ApiStubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +43,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarActivityTest {
 
+    /** Urls.baseUrl as it stood before the test, put back in tearDown. */
+    private String originalBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        originalBaseUrl = Urls.baseUrl;
+    }
+
     @After
     public void tearDown() {
         // Runs after every test, including those that never started the server.
         ApiStubServer.stop();
+        // The address tests point the shared base URL at the stub; later tests must not inherit
+        // a port that is now closed.
+        Urls.baseUrl = originalBaseUrl;
     }
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.base_title_txt)).getText().toString();
+    }
+
+    /**
+     * Starts the stub, points Urls.baseUrl at it and builds the address list through create,
+     * start and resume. A null selected address leaves that extra out of the intent.
+     */
+    private static MineReceiptAddressActivity launchAddressList(boolean selectMode, ReceiptAddress selected)
+            throws Exception {
+        // Port 0 asks for any free port, which is why the address is read back with url().
+        ApiStubServer.start(0);
+        // Set before the screen is built: when no api_base_url preference is stored,
+        // ApiServiceFactory reads Urls.baseUrl on each getter and rebuilds its services when it
+        // changes, so the screen's requests go to the stub.
+        Urls.baseUrl = ApiStubServer.url();
+        Bundle extras = new Bundle();
+        extras.putBoolean("extra_is_select_receipt_address", selectMode);
+        if (selected != null) {
+            extras.putParcelable("extra_selected_address_model", selected);
+        }
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MineReceiptAddressActivity.class)
+                .putExtras(extras);
+        ActivityController<MineReceiptAddressActivity> controller =
+                Robolectric.buildActivity(MineReceiptAddressActivity.class, intent).setup();
+        return controller.get();
     }
 
     @Test
@@ -69,26 +106,17 @@
         // initialised.
         assertTrue(afterSales.findViewById(R.id.customer_chat_ll).hasOnClickListeners());
         assertNotNull(afterSales.getPresenter());
+
+        // The presenter base wires the same back button; tapping it must close the screen too.
+        afterSales.findViewById(R.id.base_title_back_img).performClick();
+        assertTrue(afterSales.isFinishing());
     }
 
     @Test
     public void addressListInSelectModeReturnsOkWhenTheTitleBackIsTapped() throws Exception {
-        // Port 0 asks for any free port, which is why the address is read back with url().
-        ApiStubServer.start(0);
-        // Set before the screen is built: when no api_base_url preference is stored,
-        // ApiServiceFactory reads Urls.baseUrl on each getter and rebuilds its services when it
-        // changes, so the screen's requests go to the stub.
-        Urls.baseUrl = ApiStubServer.url();
-        Bundle extras = new Bundle();
         // Select mode plus a preselected address: the back tap must then return RESULT_OK instead
         // of just closing.
-        extras.putBoolean("extra_is_select_receipt_address", true);
-        extras.putParcelable("extra_selected_address_model", new ReceiptAddress());
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MineReceiptAddressActivity.class)
-                .putExtras(extras);
-        ActivityController<MineReceiptAddressActivity> controller =
-                Robolectric.buildActivity(MineReceiptAddressActivity.class, intent).setup();
-        MineReceiptAddressActivity addresses = controller.get();
+        MineReceiptAddressActivity addresses = launchAddressList(true, new ReceiptAddress());
 
         assertEquals(addresses.getString(R.string.manager_address), title(addresses));
         // initView built the adapter over the presenter made in createPresenters; initData set it.
@@ -98,4 +126,18 @@
         assertTrue(addresses.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
     }
+
+    @Test
+    public void addressListInManageModeJustClosesWhenTheTitleBackIsTapped() throws Exception {
+        // Manage mode without a preselected address: the back tap closes the screen and reports
+        // nothing, so the result stays at its default.
+        MineReceiptAddressActivity addresses = launchAddressList(false, null);
+
+        assertEquals(addresses.getString(R.string.manager_address), title(addresses));
+        assertNotNull(((RecyclerView) addresses.findViewById(R.id.recycler_view)).getAdapter());
+
+        addresses.findViewById(R.id.base_title_back_img).performClick();
+        assertTrue(addresses.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
+    }
 }
